Downloading an elevation tile gives up on the first reply that says the server is only briefly unavailable (502, 503 or 504), and the error goes straight to the callback. Such outages often pass within seconds, yet the user loses the tile and has to start again. Have tile downloads ride out a short outage: try again a small, fixed number of times with a short pause, and respect the wait the server asks for if it is reasonable. All other replies should be reported at once, as today, and a lasting outage should still end in the same kind of error.

Today downloadHgt builds its request with a 60 second read timeout, executes it exactly once and looks at the reply. A successful reply with a body goes to HgtDownloadRequest.handleResponse, a successful reply without one gives error 10102, and anything else becomes an ErrorInfo built from the response. That last group treats a 404, which will not change in a few seconds, the same as a 503, which very well may.

The cause is simply that one execution decides everything. Nothing between executing the request and checking isSuccessful asks whether the failure is temporary. That matters for tiles in particular, because ElevationDownloadTask takes them from a list and calls downloadHgt for an element of it, so a hiccup of a few seconds on the server can cost an area one of its tiles while the rest would arrive.

I want the repetition to sit between building the request and judging the reply. A small private method that executes the request and returns the final Response does that: the code that sorts replies into the three outcomes keeps working on one response and needs no knowledge of attempts. Wrapping the whole outcome handling in a loop would also work, but then the callback calls would live inside the loop, and it would be easy to report an error for an attempt that is later repeated. The callback must hear about a download once.

Only 502, 503 and 504 count as temporary. These are the codes by which a server or the gateway in front of it says that it cannot answer right now. I leave 500 out, since it more often means that this particular request breaks something, and repeating it only adds load. Exceptions stay out too: with a 60 second read timeout, three attempts that each time out would hold the caller for about three minutes, which is worse than failing once. An exception from any attempt therefore leaves the new method immediately, and the surrounding error handling should deal with it as it does now.

The numbers are small on purpose: three attempts in total and two seconds between them. If the reply carries a Retry-After header in seconds, that value replaces the two seconds, provided it lies from 0 to 10. A server asking for more is telling us that a quick repeat is pointless, so the reply is returned at once and reported. The header may also hold a date. I do not interpret that form; an unreadable value means no repeat, which is exactly today's behaviour and never contacts the server sooner than it asked.

Take a tile whose first reply is 503 without Retry-After and whose second is 200 with a body. Under the present lines the 503 is not successful, so the callback gets an ErrorInfo and the 200 never happens. With the new method the delay comes out as 2000 ms, the first response is closed, the request runs again, and the 200 reaches handleResponse with code 200. If all three replies are 503, the third is returned as it is and becomes the ErrorInfo, about four seconds later than today plus the time of the extra requests.

With a 503 whose Retry-After is 120, the delay method returns -1, so the first response comes back and the error is reported without any pause. A Retry-After of 5 gives 5000 ms. A 404 also gives -1 and is executed once, as now, and so does a 200, so a healthy download gains no delay at all.

Two resource details need care. Every response that is not returned has to be closed before the pause, otherwise its connection stays occupied while we wait; AppUtils.closeQuietly already serves that purpose for a Response. The returned response stays open, because its body still has to be read by the caller. Reusing the same Request object is fine: OkHttp requests are immutable, and the read timeout set on the builder applies to each attempt.

The pause can be interrupted. Thread.sleep clears the interrupt flag when it throws, so I set the flag again before rethrowing, which lets the owner of the thread still notice the cancellation. The new method declares Exception, because it passes on whatever the execution throws. downloadHgt probably already catches that broadly and reports a generic error, and that is worth confirming. The call blocks for longer than before, so it has to run off the main thread, but a blocking network call needs that anyway.

A test should feed scripted replies and count requests: 503 then 200 gives two requests and no error, three 503s give three requests and exactly one error, while 404 and 503 with Retry-After 120 each give one request. A further case with an unreadable Retry-After should also stop after one. The signature of downloadHgt does not change, so both ElevationDownloadTask and ActionDownloadHgt keep compiling; what they can notice is a later error, or none.

@@ -4,7 +4,8 @@
  * outcome into the ServerRequestStep behind the ResponseHandler, either through onResponse or by
  * setting fallbackErrorCode and clearing responseContainer. downloadHgt fetches one .hgt file by
  * name and hands the bytes to an HgtDownloadRequest, reporting problems through the
- * ResultCallback. saveBytes writes a byte payload into a new file under the storage data
+ * ResultCallback; while the server is briefly unavailable, the download is tried again a few
+ * times first. saveBytes writes a byte payload into a new file under the storage data
  * directory.
  */
 package app.server;
@@ -51,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -62,6 +64,13 @@
 import okhttp3.Response;
 
 public abstract class ServerRequests {
+
+    // Most times one .hgt download is sent while the server is briefly unavailable.
+    private static final int HGT_MAX_ATTEMPTS = 3;
+    // Pause before the next attempt when the reply asks for no particular wait.
+    private static final long HGT_RETRY_DELAY_MS = 2000L;
+    // Longest wait in seconds a reply may ask for and still be followed by another attempt.
+    private static final long HGT_MAX_RETRY_AFTER_SEC = 10L;
 
     public static void downloadHgt(HgtFileArea data, ResultCallback callback) {
         ErrorInfo errResult;
@@ -119,11 +128,11 @@
                     Request.Builder builder = HttpUtils.newRequestBuilder(urlString);
                     HttpUtils.setReadTimeoutTag(builder, 60L);
                     Request request2 = builder.build();
-                    response = HttpUtils.executeRequest(request2, null, null);
+                    response = executeHgtRequest(request2);
                     // There are three outcomes. A successful reply with a body goes to
                     // HgtDownloadRequest.handleResponse with its HTTP code. A successful reply
-                    // without a body gives error 10102. Any other reply becomes an ErrorInfo built
-                    // from the response.
+                    // without a body gives error 10102. Any other reply, including an outage that
+                    // outlasts the attempts, becomes an ErrorInfo built from the response.
                     if (response.isSuccessful()) {
                         byte[] byteResponse = ResponseUtils.bodyAsBytes(response);
                         if (byteResponse != null) {
@@ -164,6 +173,53 @@
                 throw th;
             }
             AppUtils.closeQuietly(response);
+        }
+    }
+
+    /**
+     * Executes the request, again after a pause while the reply reports a temporary outage. The
+     * returned response is open; those of the earlier attempts are closed here. An exception ends
+     * the attempts at once.
+     */
+    private static Response executeHgtRequest(Request request) throws Exception {
+        int attempt = 1;
+        while (true) {
+            Response response = HttpUtils.executeRequest(request, null, null);
+            long delay = getHgtRetryDelay(response);
+            if (delay < 0 || attempt >= HGT_MAX_ATTEMPTS) {
+                return response;
+            }
+            AppUtils.closeQuietly(response);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before another attempt, or -1 when the reply is final.
+     */
+    private static long getHgtRetryDelay(Response response) {
+        int code = response.code();
+        if (code != HttpURLConnection.HTTP_BAD_GATEWAY
+                && code != HttpURLConnection.HTTP_UNAVAILABLE
+                && code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return -1L;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return HGT_RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= HGT_MAX_RETRY_AFTER_SEC ? seconds * 1000L : -1L;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not read here.
+            return -1L;
         }
     }
 
